The Facebook tests repeat the same setup by hand. Logging in user 1001 is written out as a raw token line in three places. Answering the friend list, asking for the invite dialog and running the looper is a three-step sequence written twice. The invite test also keeps one touch event and dispatches it three times to toggle a checkbox. Each copy can drift, for example a changed user id or a forgotten idle. I want each of these steps to live in one place and the tests to read as what they do, with every existing check kept.

Three places that need a logged-in user each build a token inline with AccessToken.setCurrentAccessToken(new AccessToken("1001")). These are the share test, the friend id test and the inviteRow helper. The id 1001 matters because the share test checks that the engine receives it, so the three copies must agree. Today nothing makes them agree except care. logOut clears the token after each test, so that half already lives in one place. Login should too.

The friend list sequence has the same problem. inviteRow sets GraphRequest.answer to String.format(FRIENDS, pictureUrl), calls GameAppActivity.requestInvite() and then idle(). The invite test repeats all three lines with an empty picture URL for its second request. The idle call is easy to lose. The answer comes back through the main looper, and without idle the grid adapter would still hold the old count when the assertion runs.

The third repetition is the checkbox tap. The invite test obtains one MotionEvent at the top and dispatches it three times. That works, but the assertions between the taps are the real content of the test, and the shared event variable hides them. A small tap(View) helper that obtains an ACTION_DOWN with the same arguments (0, 0, ACTION_DOWN, 1, 1, 0) and dispatches it makes each toggle one line. Obtaining a fresh event per tap gives the checkbox the same input it gets today.

My plan is three private static helpers. The first is logIn(), placed beside logOut so the pair reads together. The second is requestInviteWithFriends(String pictureUrl), which sets the answer, requests the invite and idles. The third is tap(View). The first two must be static because inviteRow is static and calls them, and idle() is already called from that static method, so it is probably a static helper of the base class. I considered folding the Bob Old insert into the friend helper as well. I keep it in inviteRow because only the first request needs it. The second request in the invite test deliberately relies on Ann having been stored by the send, and that distinction belongs in the test. I also leave aFailedFriendListTellsTheEngine alone. It calls requestInvite with no answer set on purpose, and routing it through a helper that always sets an answer would change what it tests.

I also considered a helper that builds the "engine: window message" trace strings from numbers. The traced texts differ in length: one ends in "0 0 null null", others stop after three numbers. I don't know whether traced matches a prefix or the whole line, so a formatter could quietly change what is asserted. That stays as it is.

Behaviour must not change. Take inviteRow(activity, "", 0). Today it stores Bob Old, sets the token for 1001, sets the answer to FRIENDS with an empty URL, requests the invite, idles, asserts two rows and returns row 0. With the helpers it stores Bob Old, calls logIn(), calls requestInviteWithFriends(""), and then the same assertion and return follow. Each call does exactly what the inline lines did. The second request in the invite test, requestInviteWithFriends(""), sets the same list of three, requests and idles, and the assertion of one remaining row follows unchanged. The token is still set at that point because logOut runs only after the test. The picture test passes uri.toString() through inviteRow into the same format call as before.

Every assertion stays where it is. That includes the first selection of a1, the empty selection after the second tap, the null dialog, the recipient, the trace for message 7 and both row counts. The comment about the used-up answer still holds, because the helper sets the answer again before requesting. The imports stay as they are. AccessToken is still used by logOut and logIn, GraphRequest by the friend id test and the new helper, and MotionEvent by tap. The comment in inviteRow about Bob being stored before the request still holds, since the insert stays ahead of the helper call.

@@ -32,6 +32,13 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /**
+     * Makes user 1001 the logged-in Facebook user; logOut clears the token after each test.
+     */
+    private static void logIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+    }
+
     @Test
     public void aLoginWithoutFacebookTellsTheEngineNobodyIsLoggedIn() {
         start();
@@ -42,7 +49,7 @@
 
     @Test
     public void aShareWhileLoggedInIsPostedAndReported() {
-        AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+        logIn();
         // Without an answer the share dialog ends in onCancel; show uses this answer once and then
         // clears it.
         ShareDialog.answer = new Sharer.Result("1001_77");
@@ -59,7 +66,7 @@
 
     @Test
     public void friendIdsReachTheEnginePadded() {
-        AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+        logIn();
         // The answer is used and cleared by the next executeAsync, and its callback is posted to
         // the main looper, so idle must run before the check.
         GraphRequest.answer = "{\"data\":[{\"id\":\"12345\"},{\"id\":\"678\"}]}";
@@ -87,12 +94,28 @@
         // Bob Old is stored before the request, so the list that comes back leaves him out and
         // three friends become two rows.
         activity.friendsDatabase.insertFriendId("Bob Old");
-        AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+        logIn();
+        requestInviteWithFriends(pictureUrl);
+        assertEquals(2, activity.invitesGrid.getAdapter().getCount());
+        return activity.invitesGrid.getAdapter().getView(position, null, activity.invitesGrid);
+    }
+
+    /**
+     * Answers the next friend list request with the three friends, Ann's picture at pictureUrl,
+     * asks for the invite dialog and runs the main looper so that the answer arrives.
+     */
+    private static void requestInviteWithFriends(String pictureUrl) {
         GraphRequest.answer = String.format(FRIENDS, pictureUrl);
         GameAppActivity.requestInvite();
         idle();
-        assertEquals(2, activity.invitesGrid.getAdapter().getCount());
-        return activity.invitesGrid.getAdapter().getView(position, null, activity.invitesGrid);
+    }
+
+    /**
+     * Sends one ACTION_DOWN to the view, which toggles an invite row's checkbox.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
     }
 
     @Test
@@ -101,12 +124,11 @@
         View checkBox = inviteRow(activity, "", 0).findViewById(R.id.inviteListItemCheckbox);
         // Each tap toggles the row's checkbox: the first selects Ann (a1), the second clears her
         // and the third selects her again for the send.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        checkBox.dispatchTouchEvent(tap);
+        tap(checkBox);
         assertEquals("a1", activity.selectedFriends.get(0).getKey());
-        checkBox.dispatchTouchEvent(tap);
+        tap(checkBox);
         assertTrue(activity.selectedFriends.isEmpty());
-        checkBox.dispatchTouchEvent(tap);
+        tap(checkBox);
 
         GameRequestDialog.answer = new GameRequestDialog.Result(Arrays.asList("a1"));
         activity.inviteDialog.findViewById(R.id.inviteSend).performClick();
@@ -116,9 +138,7 @@
         assertTrue(traced("engine: window message 7 1 0"));
         // The earlier answer was used up by the first request, so the same list of three is set
         // again.
-        GraphRequest.answer = String.format(FRIENDS, "");
-        GameAppActivity.requestInvite();
-        idle();
+        requestInviteWithFriends("");
         // Ann is now stored as invited as well, so only Cid's row is left.
         assertEquals(1, activity.invitesGrid.getAdapter().getCount());
     }
